When a password change fails for good while someone is logged in, the screen also logs the user out, and that logout's result closes the screen, probably before the error can be read. The message that comes with a failure is never displayed either. An error that ends the screen should stay until the user presses its OK button. The logout result, the change timeout, a later error or a rotation must not remove or cover it. Any message sent with the failure should appear below the localized text, also for errors that allow another try.

The problem starts where a failed change is handled in the `advPwdSettingFlow` collector. For any code other than 5024, 5603, 50131, 56031 and 5013, the code calls `viewModel.logout()` if `LoginSession.getCurrentLoginInfo()` is not null, and then calls `showError`. The dialog that `showError` opens is meant to end the screen through its button.

The `loggedOutFlow` collector works against that. Its comment says that it handles both keeping the old password and logging out, and for every result that is not a `Failure` it calls `finish()`. So the logout started by the failed change most likely reports back there and closes the activity under the error dialog. If the logout itself fails, the same collector calls `showError` again and puts a second dialog on top of the first. The cause is that the collector cannot tell a logout the user is waiting for from one that merely cleans up after an error.

The second weakness is in `showError` itself. It takes a `msg` parameter, and its callers go to the trouble of passing `r.message ?: ""` or `msg ?: ""`, but the body uses only `LoginErrors.getLocalizedError(this, code)`. The branch for the codes that allow another try also ignores the message, although it is at hand there in `msg`. A failure whose code has only a general text therefore gives the user nothing more specific, even when the failure carries an explanation.

Take a failure with code 9999 and the message "Service busy", with a user logged in. Under the present lines the logout starts, a dialog shows the localized text for 9999 without "Service busy", and a successful logout result then calls `finish()`. Under the new lines the dialog shows the localized text with "Service busy" on the next line, the code 9999 is remembered, and the logout result only reaches `dismissLoadingDialog()`. The activity finishes when the user presses OK.

Now take code 5024 with an empty message. Today that opens a plain message with the localized text and leaves the screen open, and the new lines give the same text and also leave it open. With the message "Service busy" the same code gains a second line and still allows another try. I skip the detail when it is blank or already contained in the localized text, so that the dialog does not repeat itself.

The central piece is a nullable `finalErrorCode`. `showError` sets it, and it stays set for as long as this activity instance lives, because every path through `showError` ends the screen. The `loggedOutFlow` collector returns early when the code is set, which covers both the successful logout and the failed one. When it is null, keeping the old password behaves as before: a `Failure` shows its error and any other result finishes.

One alternative is to delay the logout until the user confirms the error. It would avoid the remembered code, but it would leave a session open for as long as the dialog is up, and the user would then have to wait for the logout after pressing the button. I prefer to log out at once, as the code does today. I do record the error before calling `logout()`, so that no logout result can arrive while `finalErrorCode` is still null.

Once the logout result no longer closes the screen, the dialog becomes the only way out. That makes it important that the dialog cannot be dismissed with the back key or a tap outside, since this would leave a logged-out user on a password form. Whether `DialogUtils.showMessageDialog` permits that would still have to be checked. I build this one dialog with `AlertDialog.Builder`, set `setCancelable(false)` and use the existing `R.string.ok` for the button. The price is that its look may differ slightly from the dialogs that come from `DialogUtils`.

The timeout is the other path that can close the screen under the error. The `navEventFlow` collector calls `finish()` when the five minutes for an expired password have run out. After a final error there is no change left to time out, so I add the same condition there. Without a final error the timeout closes the screen as it does now.

Rotation needs its own treatment. The dialog belongs to the activity instance, and `onCreate` today always shows the loading dialog and calls `fetchAdvPwdSetting()`, so a recreated activity starts over as if nothing had failed. I save the code and the detail in `onSaveInstanceState`. When they are present, `onCreate` calls `showError` with them and skips both the loading dialog and the fetch. Saving the code rather than the finished text means that the localized part is looked up again in the current language.

The order inside `onCreate` matters here. The collectors are launched with `Dispatchers.Main`, which posts them instead of running them in place, so the restored error is set before any of them handles a value. Whether the view model's flows deliver their last value again to a new collector has to be checked, but the new lines cope with either behaviour. `showChangeFailure` returns at once if a final error is already up, so a repeated failure neither opens a second dialog nor starts a second logout. `showError` has the same guard for the other collectors that call it.

I move the handling of a failed change out of the collector into `showChangeFailure`. The decision now has three outcomes, namely an error already up, an error that allows another try and a final one, and this is hard to follow at the nesting depth of the collector. The five codes stay exactly as they are. The collector keeps only the dismissal of the loading dialog and the call.

Some things I leave alone on purpose. The errors under the input fields still show only their localized text, because they report rule checks while the user types and are not dialogs. If the user presses OK before the logout has finished, the activity closes while the logout is still running. That is possible today as well, and because the dialog now waits for the user, the logout usually gets more time. The head comment of the class and the comments at the two collectors have to follow the new behaviour.

A test should feed a failure with a code outside the five while a session exists, then a successful logout result, and check that the activity is not finishing until OK is pressed. The same test with a failed logout should find just one dialog. Further cases are recreation with the error up, which must show it again without calling `fetchAdvPwdSetting()`, and a timeout event that arrives while the error is up. For the text, a blank detail, a detail already contained in the localized text and a new detail are worth one check each.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user sets a new password, with a warning chosen from the shared
  * `PasswordChangeState.errorCode`. `onCreate` wires the two text fields to the view model, starts
- * one collector per view model flow, then shows a loading dialog and calls `fetchAdvPwdSetting`.
+ * one collector per view model flow, then shows a loading dialog and calls `fetchAdvPwdSetting`,
+ * or shows again the final error that was up before the activity was recreated.
  * Field edits go to the view model, whose results set field errors and enable the confirm button.
  * Confirm leads through an old-password dialog and a disconnect choice to `changePassword`; the
  * outcome arrives on `advPwdSettingFlow`. The timeout is checked on each resume and cancelled on
@@ -51,6 +52,20 @@
      * Holds the single progress dialog currently shown, or null when there is none.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Code of the error that ends this screen, or null while there is none. Once it is set, only
+     * the button of the error dialog closes the screen.
+     */
+    private var finalErrorCode: Int? = null
+    /**
+     * Message that came with `finalErrorCode`, empty when there was none.
+     */
+    private var finalErrorDetail = ""
+
+    private companion object {
+        private const val KEY_FINAL_ERROR_CODE = "KEY_FINAL_ERROR_CODE"
+        private const val KEY_FINAL_ERROR_DETAIL = "KEY_FINAL_ERROR_DETAIL"
+    }
 
     // Dialog
     private fun showDisconnectDialog(callback: (Boolean) -> Unit) {
@@ -184,8 +199,9 @@
             // Collects only while resumed: collection is cancelled on pause and restarted on the
             // next resume. The other collectors run until the activity is destroyed.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The five minutes to change an expired password have run out: back to the login.
-                viewModel.navEventFlow.collect { if (it is DataResult && it.data == true) finish() }
+                // The five minutes to change an expired password have run out: back to the login,
+                // unless a final error is up, whose button closes the screen.
+                viewModel.navEventFlow.collect { if (it is DataResult && it.data == true && finalErrorCode == null) finish() }
             }
         }
 
@@ -217,26 +233,8 @@
                         }
                     }
                     is Failure -> {
-                        val code = setting.code
-                        val msg = setting.message
                         dismissLoadingDialog()
-
-                        when (code) {
-                            // These codes only show a message and leave the screen open, so the
-                            // user can try again.
-                            5024, 5603, 50131, 56031, 5013 -> {
-                                DialogUtils.showMessage(this@PasswordChangeActivity, "", LoginErrors.getLocalizedError(this@PasswordChangeActivity, code))
-                            }
-
-                            else -> {
-                                // Any other failure logs out an existing session before the error
-                                // dialog, whose button finishes the activity.
-                                if (LoginSession.getCurrentLoginInfo() != null) {
-                                    viewModel.logout()
-                                }
-                                showError(code, msg ?: "")
-                            }
-                        }
+                        showChangeFailure(setting.code, setting.message ?: "")
                     }
                 }
             }
@@ -260,13 +258,26 @@
 
         lifecycleScope.launch(Dispatchers.Main) {
             // Keeping the old password (or logging out) is done: back to the login, or its error.
-            viewModel.loggedOutFlow.collect { r -> dismissLoadingDialog(); if (r is Failure) showError(r.code, r.message ?: "") else finish() }
-        }
-
-        // Runs after every collector is launched; the `timeoutEventFlow` collector dismisses this
-        // dialog.
-        showLoadingDialog()
-        viewModel.fetchAdvPwdSetting()
+            viewModel.loggedOutFlow.collect { r ->
+                dismissLoadingDialog()
+                // The logout after a final error must not close the screen or cover that error.
+                if (finalErrorCode != null) return@collect
+                if (r is Failure) showError(r.code, r.message ?: "") else finish()
+            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINAL_ERROR_CODE)) {
+            // The screen had already ended with an error before the activity was recreated.
+            showError(
+                savedInstanceState.getInt(KEY_FINAL_ERROR_CODE),
+                savedInstanceState.getString(KEY_FINAL_ERROR_DETAIL) ?: ""
+            )
+        } else {
+            // Runs after every collector is launched; the `timeoutEventFlow` collector dismisses
+            // this dialog.
+            showLoadingDialog()
+            viewModel.fetchAdvPwdSetting()
+        }
         // Replaces default back handling with a plain `finish()`, which the toolbar's navigation
         // also reaches.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) { override fun handleOnBackPressed() = finish() })
@@ -293,10 +304,52 @@
         PasswordChangeState.errorCode = 5620
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finalErrorCode?.let { code ->
+            outState.putInt(KEY_FINAL_ERROR_CODE, code)
+            outState.putString(KEY_FINAL_ERROR_DETAIL, finalErrorDetail)
+        }
+    }
+
+    private fun showChangeFailure(code: Int, msg: String) {
+        // The same failure may arrive again after a recreation; its error is already up then.
+        if (finalErrorCode != null) return
+        when (code) {
+            // These codes only show a message and leave the screen open, so the user can try again.
+            5024, 5603, 50131, 56031, 5013 -> DialogUtils.showMessage(this, "", getErrorText(code, msg))
+            else -> {
+                // Any other failure ends the screen and logs out an existing session. The error is
+                // recorded first, so the logout result cannot close the screen.
+                showError(code, msg)
+                if (LoginSession.getCurrentLoginInfo() != null) {
+                    viewModel.logout()
+                }
+            }
+        }
+    }
+
     private fun showError(code: Int, msg: String) {
-        // The error dialog's button closes the activity, so every path through `showError` ends
-        // the screen.
-        DialogUtils.showMessageDialog(this, "", LoginErrors.getLocalizedError(this, code)) { _, _ -> finish() }
+        // The first final error stays; a later one would only cover it.
+        if (finalErrorCode != null) return
+        finalErrorCode = code
+        finalErrorDetail = msg
+        // The dialog cannot be cancelled and its button closes the activity, so every path through
+        // `showError` ends the screen.
+        AlertDialog.Builder(this)
+            .setMessage(getErrorText(code, msg))
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The localized text for the code, followed by the failure's own message if that adds anything.
+     */
+    private fun getErrorText(code: Int, msg: String): String {
+        val text = LoginErrors.getLocalizedError(this, code)
+        val detail = msg.trim()
+        return if (detail.isEmpty() || text.contains(detail)) text else text + "\n" + detail
     }
 
     override fun onResume() {
